A forge request can be built through its chained setters, but nothing can be read back out of it. Once a request has been decoded, or handed around between protocol classes, there is no way to learn which hero, which equipment, what all count or what senior flag it carries. There is also no way to tell whether a field is unset or holds a real value. Tests are left comparing encoded bytes.

Each of the four fields should be readable. "Not set" must stay distinct from a value, in the same way the wire format keeps them apart.

The class holds four private boxed fields: heroId, equipmentId, all and senior. The only public ways to touch them are the four chained setters, which assign and return this. Two other methods reach the fields directly. mergeFrom fills them from tags 10, 20, 30 and 40. writeTo sends each one only when it is not null. So data can go in through the setters or through mergeFrom, but only writeTo ever looks at it again, and only to put it back on the wire.

This one-way flow is the gap. readExternal runs mergeDelimitedFrom with the object acting as its own schema, which gives an instance populated from the tags it read. No caller can then ask that instance what it holds. The protocol classes build requests in a chain, for example setHeroId(id).setEquipmentId(targetId).setAll(count). Any code that later wants to check or log those values has no choice but to encode the message and look at bytes. The tests show this: ProtocolMessagesTest compares arrays of bytes, and the transport test builds an expected message to match against. That works for equality. It cannot say which field differs, and it cannot check one field while ignoring the others.

What I want is a getter for each field that returns exactly what is stored. Each field also gets a has method that answers the same question writeTo asks before it writes that field.

The getters return the boxed type, so getHeroId and getEquipmentId return Long, getAll returns Integer and getSenior returns Boolean. I am not unboxing to primitives with a default such as 0 or false, because the class gives null a meaning. The field comment on equipmentId says it is left null when no equipment is named. The tag 10 comment says null marks a field as unset and keeps it off the wire. A getter that turned null into 0L would make "no equipment" look the same as "equipment 0". That would break the same distinction writeTo is careful to keep.

For the Boolean I use getSenior and not isSenior. The bean convention keeps the is prefix for the primitive boolean type. This getter can return null, so the get form fits it better, and it matches the other three.

The has methods are partly a convenience, since hasX is just getX() != null. I still think they are worth having. They state the rule in one place that matches writeTo exactly: hasHeroId is true precisely when writeTo would emit tag 10. A caller who wants to know whether the equipment will be sent does not need to know that null is the sentinel.

I also considered making the fields package-private, so that classes in the same package could read them directly. That does not help the protocol classes, which live in another package. It would also let outside code write the fields without going through the setters. Public read-only accessors leave the setters as the only way in, which the header comment already says and which I want to keep true.

Here are two examples. Take new MsgReqEquipmentForge().setHeroId(7L). Today writeTo produces a single tag-10 record. Reading it back leaves the other three fields null, but only mergeFrom and writeTo can see that. After the change, the same object gives getHeroId() equal to 7L and hasHeroId() true. It gives hasEquipmentId(), hasAll() and hasSenior() all false, and getAll() returns null. The second example is the one ProtocolMessagesTest encodes: setHeroId(31L).setEquipmentId(501L).setAll(1).setSenior(false). It gives 31L, 501L, 1 and Boolean.FALSE, and all four has methods return true. The false senior flag is still "set": writeTo sends tag 40 for it, and hasSenior says so, even though the value is false.

There are a few edge cases. Calling a setter with null after a real value puts the field back to unset, so the has method returns false again and writeTo skips it. The getters must reflect this, and since they just return the field, they do. mergeFrom keeps the last value when a tag repeats, so after decoding, the getter returns that last value. Unknown tags go to handleUnknownField and never touch the four fields, so they cannot change what the getters report. The accessors read one field each and change nothing, so encoding, decoding, isInitialized and the serialized form all stay exactly as they are. No tag, wire type or order changes, which matters because the server reads these bytes.

The new methods follow the file's existing style. They are public final, sit directly above the setter for the same field, and each has a short Javadoc block that names its tag, as the field comments do. Every setter line stays exactly as it is, so all the chained construction in the protocol classes and tests still compiles and builds the same requests.

Two comments need to change so they do not go stale. The file header says the chained setters are the only way to fill a request. That stays true, but the header should now also say that the getters return the set or decoded value, or null, and that the has methods follow writeTo's null check. The comment on heroId, which explains the null convention for every field, should say that the has method reports false for an unset field.

A test should cover a round trip through writeExternal and readExternal for a partly filled request, such as the transport test's setHeroId(5L).setAll(1).setSenior(true). It should check that the three set fields come back with equal values, and that getEquipmentId() is null with hasEquipmentId() false. A second case should set equipmentId and then set it to null. It should check that hasEquipmentId() is false and that the encoded bytes match a request that never set it.

@@ -2,7 +2,9 @@
  * Holds an equipment-forge request as a protostuff message that serves as its own schema.
  * mergeFrom reads tags 10 to 40 into a heroId, an equipmentId, an all count and a senior flag.
  * writeTo sends back only the fields that are not null. Java serialization goes through the same
- * pair via GraphIOUtil, and the chained setters are the only way to fill a request.
+ * pair via GraphIOUtil. The chained setters are the only way to fill a request; the getters hand
+ * back what was set or read, with null for a field that is unset, and the has methods tell whether
+ * writeTo would send that field.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -26,8 +28,8 @@
 	static final MsgReqEquipmentForge INSTANCE = new MsgReqEquipmentForge();
 
 	/**
-	 * Tag 10; every field here is a boxed type, so null marks it as unset and it is left off the
-	 * wire.
+	 * Tag 10; every field here is a boxed type, so null marks it as unset, it is left off the
+	 * wire, its getter returns null and its has method returns false.
 	 */
 	private Long heroId;
 	/**
@@ -95,9 +97,37 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the hero id (tag 10), or null when it is unset.
+	 */
+	public final Long getHeroId() {
+		return heroId;
+	}
+
+	/**
+	 * True when a hero id is set, that is when writeTo sends tag 10.
+	 */
+	public final boolean hasHeroId() {
+		return heroId != null;
+	}
+
 	public final MsgReqEquipmentForge setHeroId(Long heroId) {
 		this.heroId = heroId;
 		return this;
+	}
+
+	/**
+	 * Returns the equipment id (tag 20), or null when no equipment is named.
+	 */
+	public final Long getEquipmentId() {
+		return equipmentId;
+	}
+
+	/**
+	 * True when an equipment id is set, that is when writeTo sends tag 20.
+	 */
+	public final boolean hasEquipmentId() {
+		return equipmentId != null;
 	}
 
 	public final MsgReqEquipmentForge setEquipmentId(Long equipmentId) {
@@ -105,9 +135,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the all count (tag 30), or null when it is unset.
+	 */
+	public final Integer getAll() {
+		return all;
+	}
+
+	/**
+	 * True when the all count is set, that is when writeTo sends tag 30.
+	 */
+	public final boolean hasAll() {
+		return all != null;
+	}
+
 	public final MsgReqEquipmentForge setAll(Integer all) {
 		this.all = all;
 		return this;
+	}
+
+	/**
+	 * Returns the senior forge flag (tag 40), or null when it is unset; a set false is returned as
+	 * false, not null.
+	 */
+	public final Boolean getSenior() {
+		return senior;
+	}
+
+	/**
+	 * True when the senior flag is set, even to false, that is when writeTo sends tag 40.
+	 */
+	public final boolean hasSenior() {
+		return senior != null;
 	}
 
 	public final MsgReqEquipmentForge setSenior(Boolean senior) {
